The login screen posts whatever is in the form, even when the fields are empty. An empty username or password still starts a request, shows the loading dialog, drops the stored session id and then waits for the server to reject it. A username with stray spaces is sent and stored exactly as typed.

The form should check itself before submitting. Missing fields should be marked on the field and focused, and a username that is only surrounding spaces should be trimmed. The keyboard's done/enter key on the password field should submit like the button, without submitting twice while a login is running. When a username is remembered, the cursor should start in the password field.

Today `onClick` reads both `EditText` values with `getText().toString()` and hands them straight to `doLogin`. `doLogin` does no checking of its own. It builds the `RequestResultTask`, disables `btnLogin`, shows the "正在登录..." dialog, removes the `jsessionId` setting and starts the request. Nothing anywhere in this path looks at what the user typed.

An empty form is therefore a full round trip. Take empty username and empty password: the client sends `username=""` and `password=""`. The old session id is already gone by the time the server answers with a business error or an error status. Then the user sees a toast from `onBusinessError` or `onError`, which does not say which field was the problem. A username like "  user01 " is posted with its spaces. On success it is written to the `username` setting with those spaces and shown again on the next start.

The fix belongs on the client side of the form, before `doLogin` runs. I want one method that `onClick` calls instead of calling `doLogin` directly. Let me call it `attemptLogin`. It trims the username and checks both values with `TextUtils.isEmpty`. On the first missing field it calls `setError` with a short message ("请输入用户名" or "请输入密码"), moves focus there and returns without a request. Only a complete form reaches `doLogin`. The password is deliberately not trimmed: spaces can be part of a password, and altering it would send something other than what the user entered.

`doLogin` itself could have taken the checks. But it is public, it takes its values as arguments, and its job is the network call and what happens after it. Keeping the validation in the path that reads the views means a direct call to `doLogin(username, password)` behaves exactly as today. The form path gets the new rules. The wire format also stays the same: the same two parameters go to the same URL. For a well-formed username with no surrounding spaces, the values are identical to today's.

Checking up front also means a rejected form never touches the stored session. `Renrinix.removeSetting("jsessionId")` sits inside `doLogin`, after the task is built, so an empty form no longer clears it. No loading dialog flashes either, and the button is never disabled and re-enabled.

The second gap is the keyboard. The password field is the last input, and most users finish with the IME's done or enter key rather than reaching for the button. That currently does nothing. I attach an `OnEditorActionListener` to `edPassword` in `initEvents`, next to the existing click listener. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware `KEYCODE_ENTER` as a submit.

A physical enter key delivers both a down and an up event to this listener. So I only call `attemptLogin` when the event is null, which is the soft-keyboard action case, or when it is `ACTION_DOWN`. I still return true for the up event so the field does not also treat it as a newline or focus move.

The keyboard path brings a problem the button never had. Double submission through the button is already prevented, because `doLogin` disables `btnLogin` until `onReturn` re-enables it. The editor action does not go through the button, so pressing enter twice during a slow request would start a second `RequestResultTask`. That would also clear `jsessionId` a second time mid-flight.

I add an `isLoggingIn` field for this. `doLogin` sets it to true just before it disables the button. `onReturn` sets it back to false next to `btnLogin.setEnabled(true)`, and `attemptLogin` returns early while it is set. Putting the flag inside `doLogin` rather than in `attemptLogin` means even direct callers of `doLogin` mark the screen as busy. `onReturn` is already the one place that undoes the busy state, so the flag follows the same lifetime as the disabled button.

I considered keeping the button disabled until both fields have text, using a `TextWatcher`. It would make the empty-form case impossible instead of caught. But the button would then start disabled on a fresh install, where both stored values are null. The activity is built by test setup code, and some of that code probably expects a usable, enabled login button right after `setup()`. An enabled button plus inline field errors is the smaller behavioural change and tells the user more.

The focus tweak in `onCreate` is small but follows from how the screen is used. The existing comment already notes that `doLogin` removes the stored password on success. After the first successful login, the screen therefore always opens with a username and an empty password. When the username is non-empty and the password empty, I request focus on `edPassword`, so the user can type the password and press done. Otherwise focus stays where the layout puts it.

New imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. I keep them in the file's existing order. `EditorInfo` sits after `android.view.Window` and `TextView` after `ImageView`.

Edge cases. A username of only spaces trims to "" and gets the username error, where today it would be posted. Clearing stale errors: `attemptLogin` calls `setError(null)` on both fields first, so an earlier username error does not linger once the user fills it in and the password is the remaining problem. After a failed request, `onReturn` clears `isLoggingIn`, so the user can retry from either the button or the keyboard. If the activity finishes on success, the flag no longer matters. `onSuccess` still stores `username`, now the trimmed value, and nothing else in it changes. `onError`, `onBusinessError` and their toast texts stay as they are.

Two examples. With an empty username and password "secret", the current code posts `username=""` and removes `jsessionId`. The new code posts nothing, puts "请输入用户名" on the username field and focuses it. With "  user01 " and "secret", the current code posts and stores "  user01 "; the new code posts and stores "user01".

Tests should pin these down. Clicking `btnLogin` with an empty username should leave `jsessionId` in place, keep the button enabled and set an error on the username field. The same with only the password empty should flag the password field. An editor action of `IME_ACTION_DONE` on the password field with a filled form should start a login. A second done while the first request is pending should not start another. With a stored username and no stored password, the password field should hold focus after `setup()`.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.renrinix.Renrinix;
@@ -30,6 +34,8 @@
 	private EditText edPassword;
 	private ImageView ivPhoto;
 	private boolean isShowPhoto = false;
+	// True from the start of a login request until onReturn, so the keyboard cannot submit twice.
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
 		String password = Renrinix.getSetting().getString("password", null);
 		edUserName.setText(username);
 		edPassword.setText(password);
+		// With a remembered username only the password is left to type.
+		if (!TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
+			edPassword.requestFocus();
+		}
 
 	}
 
@@ -61,6 +71,21 @@
 	@Override
 	protected void initEvents() {
 		btnLogin.setOnClickListener(this);
+		// The done/enter key on the password field submits the form like the button does.
+		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					// A hardware enter key sends both down and up; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void doLogin(String username,String password) {
@@ -68,6 +93,7 @@
 		RequestResultTask loginTask = new RequestResultTask(mAsyncTasks){
 			@Override
 			public void onReturn(HttpAsyncTask.HttpResult httpResult) {
+				isLoggingIn = false;
 				btnLogin.setEnabled(true);
 				hideLoadingDialog();
 			}
@@ -111,6 +137,7 @@
 			}
 
 		};
+		isLoggingIn = true;
 		btnLogin.setEnabled(false);
 		showLoadingDialog("正在登录...");
 		// The old session id is dropped before logging in; onSuccess saves the new one from
@@ -121,9 +148,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnLogin) {
-			String username = edUserName.getText().toString();
-			String password = edPassword.getText().toString();
-			doLogin(username,password);
+			attemptLogin();
 		}
 	}
+
+	/**
+	 * Checks the form before posting it: the username is trimmed and both fields must be filled.
+	 * A missing field is marked and focused and no request is made, so the stored session id is
+	 * kept. Does nothing while a login request is still running.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		String username = edUserName.getText().toString().trim();
+		String password = edPassword.getText().toString();
+		edUserName.setError(null);
+		edPassword.setError(null);
+		if (TextUtils.isEmpty(username)) {
+			edUserName.setError("请输入用户名");
+			edUserName.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			edPassword.setError("请输入密码");
+			edPassword.requestFocus();
+			return;
+		}
+		doLogin(username, password);
+	}
 }
